Playing a sound currently stalls whoever asks for it. Each request sleeps in 100 ms steps and polls the pool up to 20 times, so a route prompt can hold up navigation for up to about two seconds. If decoding takes longer than that, the sound is silently dropped.

The file also appears to be meant to stay loaded between requests, but it never does. Every prompt unloads and decodes its file again, even when the same one was just played.

Sounds should start as soon as they are ready, without blocking the caller. A file asked for again should play at once.

Today `playSound` compares the requested name against `currentFile`, but nothing ever assigns `currentFile`. It stays `""`, so the comparison is true for every real file name. Each call therefore unloads the previous `soundID` and loads the file again. It then spins: sleep 100 ms, try `soundPool.play`, and repeat while `streamID == 0` and `tryCount < 20`. The caller is the route navigator, which asks for `route_end.wav` and `route_end_of_leg.wav`. That thread is blocked for at least 100 ms even in the best case, and for up to 20 × 100 ms when the sample is slow to decode. If decoding has not finished by the twentieth attempt, the loop simply ends and nothing is heard. The `soundPoolMap` field is created in `init` and cleared in `release`, but it is never read or written anywhere else.

The root cause is that the code guesses when loading is done instead of asking. `SoundPool` already reports finished loads through `setOnLoadCompleteListener`, giving the sample id and a status where 0 means success. So I register a listener in `init` and make playback event-driven.

`playSound` will record the new `currentFile` whenever it starts a load. If the pool has already reported the current sample as loaded, it plays straight away. If not, it sets a `playWhenLoaded` flag and returns immediately. When the load-complete callback arrives for the current `soundID`, it stores the status in `soundPoolMap` and plays if a request is waiting. This finally gives `soundPoolMap` a job, keyed by sample id with the load status as value, which fits its existing `HashMap<Integer, Integer>` type. No caller sees that field.

I considered simply fixing `currentFile` and leaving the polling loop. That would stop the reloads, but it keeps the blocking wait and the hard two-second cutoff, which are the real complaints. Raising the retry count would only make the worst case longer. The listener is the mechanism the pool offers for exactly this, so I use it.

The callback and `playSound` run on different threads. The pool is created in `init`, which `Main` calls with itself as context, so callbacks will probably be dispatched on the main looper. The navigator probably calls `playSound` from its own thread. I make `init`, `playSound`, the callback handler and `release` `synchronized static`, so all of them lock on the class, just as `getInstance` already does. Taking that lock during `soundPool.release()` should not deadlock. A pending callback would be waiting on the same main thread that is calling `release`, so it cannot be holding the lock at that moment.

The callback ignores any sample id other than the current `soundID`. Say A is still loading when B is requested. `playSound` unloads A and loads B, and A's late callback must neither be recorded nor played.

A failed load (status other than 0) clears `currentFile`. The next request for that file then unloads it and tries again, just as every request effectively retried before. Otherwise one bad decode would mute that prompt for the rest of the session.

When the old sample is unloaded, its entry is also removed from the map. `init` and `release` both reset `soundID` to -1, `currentFile` to `""` and the pending flag. Otherwise, after a release and re-init, the old name would match and a stale id would be played on the new pool.

Two behaviour differences are deliberate. First, `playSound` no longer blocks. Second, two requests for the same file that arrive while it is still loading produce one playback, not two. Volume is now computed in a small `startStream` helper when the stream actually starts, so it reflects the level at that moment. With the music stream at 9 of 15 it is still 0.6 on both channels. The `play` arguments, priority 1, loop 5 and rate `1f`, stay the same.

Take two consecutive `route_end.wav` requests with the sample taking 300 ms to decode. Under the present lines, the first call loads the sample, fails at 100 and 200 ms, and succeeds around 300 ms, with the caller blocked throughout. The second call unloads it, reloads it and blocks again. Under the new lines, the first call returns at once and the sound starts when the callback reports status 0 at about 300 ms. The second call finds status 0 in `soundPoolMap` and plays without any delay or reload.

A test should pin down several cases:
- a request before load completion plays exactly once when the callback fires;
- a repeated request for a loaded file calls `play` without calling `load`;
- a callback for a superseded sample id is ignored;
- a failed load causes a reload on the next request;
- after `release` and `init`, the same name is loaded afresh.

@@ -20,6 +20,7 @@
     private static Context context;
     private static int soundID = -1;
     private static String currentFile = "";
+    private static boolean playWhenLoaded = false;
 
     private SoundPlayer() {}
 
@@ -30,39 +31,71 @@
         return instance;
     }
 
-    public static void init( Context context ) {
+    public synchronized static void init( Context context ) {
         SoundPlayer.context = context;
         // A pool of at most 4 simultaneous streams on the music stream.
         soundPool = new SoundPool( 4, AudioManager.STREAM_MUSIC, 0 );
         soundPoolMap = new HashMap< Integer, Integer >();
         audioManager = (AudioManager) SoundPlayer.context.getSystemService( Context.AUDIO_SERVICE );
+        soundID = -1;
+        currentFile = "";
+        playWhenLoaded = false;
+        // The pool reports each finished load here; a request that came in while its sample was
+        // still loading is played at that point instead of the caller waiting for it.
+        soundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete( SoundPool pool, int sampleId, int status ) {
+                onSoundLoaded( sampleId, status );
+            }
+        } );
     }
 
-    static void playSound( String file ) {
+    private synchronized static void onSoundLoaded( int sampleId, int status ) {
+        // a sample that was replaced by a newer request before it finished loading is ignored
+        if ( sampleId != soundID ) {
+            return;
+        }
+        soundPoolMap.put( sampleId, status );
+        if ( status != 0 ) {
+            // loading failed; the next request for this file loads it again
+            currentFile = "";
+            playWhenLoaded = false;
+        } else if ( playWhenLoaded ) {
+            playWhenLoaded = false;
+            startStream();
+        }
+    }
+
+    private static void startStream() {
+        // Volume is the music stream's current level as a fraction of its maximum, so 9 of 15
+        // gives 0.6 on both channels.
+        float volume = (float) audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) / audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+        soundPool.play( soundID, volume, volume, 1, 5, 1f );
+    }
+
+    static synchronized void playSound( String file ) {
         if ( !currentFile.equals( file ) ) {
             if ( soundID >= 0 ) {
                 soundPool.unload( soundID );
+                soundPoolMap.remove( soundID );
             }
             // Files are looked up under AppState.appDir in a "Sound Files" folder; load returns an
-            // id at once while decoding goes on in the background.
+            // id at once while decoding goes on in the background. The sample stays loaded until
+            // a different file is requested.
             soundID = soundPool.load( AppState.appDir + "/Sound Files/" + file, 1 );
+            currentFile = file;
         }
-        // Volume is the music stream's current level as a fraction of its maximum, so 9 of 15
-        // gives 0.6 on both channels.
-        float volume = (float) audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) / audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-
-        int streamID = 0;
-        int tryCount = 0;
-
-        // the sound may still be loading; retry until it plays
-        while ( streamID == 0 && tryCount < 20 ) {
-            AppState.sleep( 100 );
-            streamID = soundPool.play( soundID, volume, volume, 1, 5, 1f );
-            ++tryCount;
+        Integer status = soundPoolMap.get( soundID );
+        if ( status == null ) {
+            // still loading; onSoundLoaded plays it once the pool reports it ready
+            playWhenLoaded = true;
+        } else if ( status == 0 ) {
+            playWhenLoaded = false;
+            startStream();
         }
     }
 
-    public static void release() {
+    public synchronized static void release() {
         // Any exception during teardown is ignored.
         try {
             if ( soundPool != null ) {
@@ -75,6 +108,9 @@
             if ( audioManager != null ) {
                 audioManager.unloadSoundEffects();
             }
+            soundID = -1;
+            currentFile = "";
+            playWhenLoaded = false;
             instance = null;
         } catch ( Exception e ) {
 
